A notification given only short content text ends up with no big text or ticker, and an empty big title blanks the heading when it is expanded. Notifications should stay readable in every form whichever text is supplied, with empty optional headings or summaries treated as absent.

The fallback in showBigTextStyle runs one way only. Empty contentText and an empty ticker both take bigText, but nothing covers the reverse, where the caller has a short text and no big one. The style then receives the empty bigText as it stands, and the ticker falls back to that same empty value. The summary and big title have a related gap: they are checked against null only, so an empty string counts as a deliberate override. For the big title that means the expanded notification replaces contentTitle with nothing. The messaging service calls this function, and fields taken from a push message are probably sometimes empty strings and not null, so these inputs are plausible.

Take contentText "Order ready", with bigText, ticker and bigContentTitle all "", and contentTitle "Partner". Today the collapsed text is "Order ready", the style's big text is "", the ticker is "" and the expanded title is set to "". With the new lines the collapsed text, big text and ticker all read "Order ready", and setBigContentTitle is not called, so the expanded form keeps "Partner". In the opposite case, contentText "" and bigText "Order ready", all three texts read "Order ready" both before and after.

I settle the two texts once, before the style is built, because the style needs one of them and the builder needs both. Some platform versions may themselves substitute the content text for an empty big text, but I would not lean on that, and it would do nothing for the ticker. Asking callers to pass null or to duplicate their text would spread the same rule over every call. The isNullOrEmpty test is already what contentText and ticker use here, so extending it to the summary and big title makes all the optional texts follow one convention.

When both texts are non-empty, each still goes where it goes today, and an explicit ticker still wins. If both are empty there is nothing to borrow and the notification stays without text. Strings holding only spaces still count as supplied. The header comment describes the one-way fill, so it has to change too. A test should pin the big text and ticker when only contentText is given, the absence of a big title override for "", and distinct contentText and bigText staying distinct.

@@ -1,8 +1,9 @@
 /*
  * setNotificationChannel creates the CHANNEL_ID channel, named after the app's label, at high
  * importance. showBigTextStyle posts to whichever channel id it is given, so on API 26 and later
- * that channel must exist first or nothing appears. It fills empty content text and ticker from
- * bigText and posts under notificationId, replacing any earlier notification with the same id.
+ * that channel must exist first or nothing appears. Empty content text and big text are filled from
+ * each other, and an empty ticker takes the resulting big text. It posts under notificationId,
+ * replacing any earlier notification with the same id.
  */
 package app.zenrono.partner.utils
 
@@ -58,10 +59,14 @@
         ongoing: Boolean,
         vararg actions: NotificationCompat.Action
     ) {
-        val style = NotificationCompat.BigTextStyle().bigText(bigText)
-        // A null summary or big title leaves the style's defaults in place.
-        if (summaryText != null) style.setSummaryText(summaryText)
-        if (bigContentTitle != null) style.setBigContentTitle(bigContentTitle)
+        // Whichever of the two texts is empty is filled from the other.
+        val collapsedText = if (contentText.isNullOrEmpty()) bigText else contentText
+        val expandedText = if (bigText.isNullOrEmpty()) contentText else bigText
+        val style = NotificationCompat.BigTextStyle().bigText(expandedText)
+        // A null or empty summary or big title leaves the style's defaults in place; an empty big
+        // title would otherwise blank the heading of the expanded notification.
+        if (!summaryText.isNullOrEmpty()) style.setSummaryText(summaryText)
+        if (!bigContentTitle.isNullOrEmpty()) style.setBigContentTitle(bigContentTitle)
         // For example, with contentText empty and bigText "Order ready", the collapsed text and
         // the ticker both read "Order ready". An ongoing notification is not auto-cancelled, so
         // tapping it does not remove it.
@@ -69,8 +74,8 @@
             .setSmallIcon(smallIcon)
             .setLargeIcon(iconBitmap(context, largeIcon))
             .setContentTitle(contentTitle)
-            .setContentText(if (contentText.isNullOrEmpty()) bigText else contentText)
-            .setTicker(if (ticker.isNullOrEmpty()) bigText else ticker)
+            .setContentText(collapsedText)
+            .setTicker(if (ticker.isNullOrEmpty()) expandedText else ticker)
             .setStyle(style)
             .setOngoing(ongoing)
             .setAutoCancel(!ongoing)
